getSettings is meant to report every problem as a Result.Failure, and its own header comment promises that any throwable is mapped by errorMapper. That only holds once a session is in hand. If the session lookup throws instead of returning a Failure, the exception escapes to the caller, which has been given a Result type and has no reason to expect one. Errors thrown by the lookup should come back as a mapped Failure, like errors from the metadata call. A Failure the lookup returns must still pass through unchanged, and cancelling the caller must still count as cancellation, not as an error to be mapped.

getSettings does its work in two stages inside withContext. First it calls sessionRepository.fetchSession() and either takes the session data or leaves early with the Failure it was given. Only after that does it open a try, and that try holds the metadata request and the toMetadata mapping. The catch takes any Throwable and turns it into Result.Failure through errorMapper. So the conversion covers the second stage only, while the header comment says "Any throwable is mapped to Result.Failure by errorMapper".

The cause is simply where the try begins. fetchSession returns a Result, so the code treats a returned Failure as the only way it can go wrong. Nothing in the signature rules out a throw, though: a session lookup probably reads storage or calls a service, and either can raise. Whether the current implementation ever does still has to be checked, but this function already declares that it absorbs throwables, and it should not depend on its collaborator being flawless to keep that promise.

Take a lookup that throws IllegalStateException. Under the present lines the exception leaves the lambda before the try is entered, goes through withContext, and getSettings throws it at the caller. With the lookup inside the try, the same exception reaches the catch and the caller receives Result.Failure(errorMapper.toFailure(e)). Now take a lookup that returns a Result.Failure. Today return@withContext hands that very object back, and it still does afterwards, because a labelled return from within a try does not go through the catch. The request is still not sent in that case.

I prefer widening the existing try to wrapping fetchSession in a second one. A separate block would need its own catch with the same errorMapper call, and the two could drift apart. A single try also says plainly what the function guarantees: lookup, call and mapping all end the same way when they throw. The let and when that unpack the session can stay as they are, one level deeper.

Widening the try has one consequence I have to deal with. fetchSession is called from a coroutine and probably suspends, so if the caller is cancelled during the lookup, a CancellationException now lands in the catch, where today it passes straight out. Cancellation is not a settings error and has no business being translated by errorMapper. Calling ensureActive() first in the catch settles this: if the job is cancelled it throws the cancellation, and otherwise it does nothing and the mapping goes ahead.

Rethrowing every CancellationException by type is the obvious alternative, but it would alter the metadata call. If the service runs its own withTimeout and that expires, the exception is a TimeoutCancellationException, a subclass of CancellationException, while the calling job is still active. Today that becomes a Failure, and a type check would let it escape. Asking whether the job is active keeps it a Failure. For the metadata call, a cancelled caller should see no new outcome, since withContext already finishes with the cancellation when its job is cancelled; the difference is that errorMapper is no longer consulted on the way.

The comments need to follow the code. The one above the try speaks only of the call and the mapping, so it has to include the lookup, and the note about never sending a request without a session moves along with the code it explains. The header's sentence about any throwable becomes true of the lookup but needs the cancellation exception spelled out. The signature stays the same, and the class is bound to SettingsApi in the dependency module, so that binding is unaffected. The change callers can notice is a Failure where an exception used to escape.

Tests should pin down four cases. A throwing fetchSession gives a Failure built from what errorMapper returns, with getMetadata never called. A returned Failure comes back as the same instance without errorMapper being involved. Cancelling the caller while fetchSession is suspended ends in cancellation, again without touching errorMapper. And a timeout raised inside getMetadata while the caller is still active continues to produce a mapped Failure, which guards against someone later swapping the activity check for a type check.

@@ -2,7 +2,9 @@
  * Loads settings metadata for the signed-in user and maps it into a MetadataResult. getSettings
  * reads the session first and returns its Failure unchanged when it cannot get one. Otherwise it
  * builds a request from the session, calls the metadata service on the IO dispatcher, and turns
- * the response into page settings. Any throwable is mapped to Result.Failure by errorMapper.
+ * the response into page settings. Any throwable from these steps, the session lookup included,
+ * is mapped to Result.Failure by errorMapper. The exception is a cancelled caller: then the
+ * cancellation is passed on and errorMapper is not asked.
  */
 package app.dashboard.repositories
 
@@ -16,6 +18,7 @@
 import com.prinonia.businessapp.accountregistration.data.remote.metadata.MetadataApiService
 import com.prinonia.businessapp.accountregistration.data.remote.metadata.MetadataRequest
 import com.prinonia.businessapp.accountregistration.data.remote.metadata.MetadataResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import registration.mappers.mapGenericPageSettings
 import summary.MetadataResult
@@ -29,20 +32,23 @@
 
     override suspend fun getSettings(): Result<MetadataResult> =
         withContext(dispatcherProvider.ioDispatcher()) {
-            // Returning from withContext here means the metadata request is never sent without a
-            // session.
-            val session = sessionRepository.fetchSession().let { result: Result<UserSession> ->
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Failure -> return@withContext result
+            // The session lookup, the call and the mapping in toMetadata all run inside this try,
+            // so an error thrown by any of them becomes a Failure.
+            try {
+                // Returning from withContext here means the metadata request is never sent without
+                // a session.
+                val session = sessionRepository.fetchSession().let { result: Result<UserSession> ->
+                    when (result) {
+                        is Result.Success -> result.data
+                        is Result.Failure -> return@withContext result
+                    }
                 }
-            }
-            // The mapping in toMetadata also runs inside this try, so errors from either the call
-            // or the mapping become a Failure.
-            try {
                 val response = metadataApiService.getMetadata(buildMetadataRequest(session))
                 Result.Success(response.toMetadata())
             } catch (e: Throwable) {
+                // Throws when the caller was cancelled. A timeout raised inside one of the steps
+                // leaves this coroutine active and is still mapped below.
+                ensureActive()
                 Result.Failure(errorMapper.toFailure(e))
             }
 
